When the moments detail page cannot load its post, it shows a "服务器升级中..." toast and then stays an empty screen. This happens when the server gives no result, returns an unexpected status, or sends data that does not parse. The only way out is to leave and reopen the page, and commenting stays impossible because nothing is loaded. The page should offer a clear way to try again or go back after such a failure. Retrying must not start duplicate requests or pile up stale data. The existing toast, and the handling of the logout and other special statuses, should stay as they are.

Today `initTitle` fires the detail request once. It builds the URL from `ApiUrls.baseUrl()`, reads the post id from the intent extras into a local `currentLifeId`, posts the map through `HttpRequestUtil.postWithHandler` and shows the loading dialog. The reply reaches `handleResponse` through `deliverResponse`, called from the page's handler. That method parses the JSON, adds a `HelperPoList` to `details` and sends message 1 so the handler can render the post.

Three paths end in failure. The result can be null. The status can be something other than "2", "825" or "840". Parsing can throw a `JSONException`. Each of these only shows the "服务器升级中..." toast, and then `LoadingDialog.dismiss()` runs. Because the id was a local in `initTitle` and the request code lives inline there, nothing on the page can issue the request again. `details` stays empty, and for any user type other than "1" the send button's guard `!details.isEmpty()` quietly ignores every tap. The user is left on a blank page with no hint of what to do.

I want to keep that toast, because it is the existing message and other code or checks may expect it. On top of it I will show a dialog that offers "重试" and "返回". For that to work, the request has to be callable more than once, so I move it out of `initTitle` into its own private method. The post id becomes a field that the retry path can read, and `initTitle` just stores the id and calls the new method. The URL, the map keys and values, the handler and the loading dialog call stay exactly as they are, so the request on the wire does not change.

I considered a gentler form of retry that the code itself suggests. The send button already lives in `btnClick`, and I could make a tap there reload the detail when `details` is empty. That hides the recovery behind a button labelled for commenting, and it still leaves the page silent about the failure. A dialog tells the user what happened and offers both ways forward, so I prefer it.

Two guards keep retries from misbehaving. The first is a boolean that is true while a detail request is in flight. The load method returns early if it is set, so a double tap on "重试" cannot send two requests. `handleResponse` clears the flag as its first statement, since every reply passes through it. The second guard is that the load method clears `details` before posting. On a retry after failure the list is already empty, because `details.add(detail)` is the last step before `sendEmptyMessage(1)` and a `JSONException` leaves it untouched. Even so, clearing up front means a later reload can never leave an old entry at index 0. Both `btnClick` and `onSuccess` read index 0.

Inside `handleResponse` I keep each toast where it is and mark the attempt as failed beside it, in the unknown-status branch, the catch block and the null branch. After `LoadingDialog.dismiss()` the method shows the retry dialog if the attempt failed. Doing it after the dismiss means the spinner is gone before the dialog appears, so the two never stack. The "825" branch still sends the exit broadcast, and the "840" branch keeps its own toast. Neither counts as a failure. The first logs the user out and the second is a distinct server answer, and offering a retry in either case would only repeat the same answer.

The dialog helper returns at once if `isFinishing()` is true. A late reply can arrive after the user has backed out, and showing a window then risks a bad-token crash. If an earlier failure dialog is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs. The dialog is not cancelable. If the back key simply dismissed it, the user would land on the same dead page. "重试" dismisses and calls the load method. "返回" dismisses and calls `finish()`.

I keep a reference to the dialog in a field so I can dismiss it in an `onDestroy` override. If the activity is destroyed while the dialog is up, for example on rotation or a process-level finish, the window is not leaked. That override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably has its own teardown, and this keeps it running. I will check that it does not declare `onDestroy` final.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `Context` and `Intent` from `android.content`.

Here is a concrete failure case. Say the server answers `{"status":"500","info":""}`. Under the present lines the method sees status "500", takes the final else, shows the "服务器升级中..." toast and dismisses the loading dialog. `details` stays empty and the page stays blank for good. Under the new lines the same toast appears and the loading dialog is dismissed. Then the dialog asking "加载失败，是否重试？" appears. Pressing "重试" posts the same map with the same id and `user_type` again, and brings the loading dialog back. If the second reply is a good status "2", `details` gets its single entry and message 1 renders the post as before.

A null result goes the same way under both versions: same toast, then the dialog only under the new lines. A successful status "2" reply is unchanged in every respect. It sets no failure, shows no dialog and renders as it does today.

One thing still needs checking. The handler may receive some other message when the network itself fails, one that never reaches `deliverResponse`. In that case the in-flight flag would stay set and no dialog would appear. But the loading dialog would also never be dismissed, which is true today as well. So this change makes nothing worse there, and that path can be folded into `deliverResponse` separately if it exists.

Callers are unaffected. `createIntent` keeps its signature and extra, and the handler still calls `deliverResponse` and reads `commentsLayout`, whose declarations I leave untouched. The new fields and methods are private, apart from the protected `onDestroy` override.

A Robolectric test should build the activity with an id the server does not know, the "999999" case already used elsewhere. It should then feed a non-"2" status through `deliverResponse` and assert three things: the toast text is still "服务器升级中...", an alert dialog is showing, and clicking its positive button posts a second request. A second test should feed a valid status "2" payload and assert that no dialog appears and `details` holds exactly one entry. A third should deliver a failure after `finish()` and check that no dialog is created.

@@ -1,6 +1,8 @@
 package com.brabetia.e_community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	LinearLayout commentsLayout, imagesLayout;
 	private EditText commentInput;
 	private Button sendButton;
+	/** 当前动态的编号，加载失败后重试时复用 */
+	private String currentLifeId;
+	/** 详情请求是否正在进行，防止重复发起 */
+	private boolean detailLoading;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog loadFailedDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -80,15 +88,58 @@
 		sendButton = (Button) findViewById(R.id.btn_send_pl);
 		details = new ArrayList<HelperPoList>();
 		setTitleText("");
+		currentLifeId = getIntent().getExtras().getString("");
+		loadDetail();
+	}
+	private Handler detailHandler = new ContentDetailHandler(this);
+
+	/**
+	 * 请求动态详情
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		details.clear();
 		String url = ApiUrls.baseUrl() + "Lifecircle/life_info/";
-		String currentLifeId = getIntent().getExtras().getString("");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("", currentLifeId);
 		map.put("user_type", preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
 		HttpRequestUtil.postWithHandler(url, detailHandler, map);
 		LoadingDialog.showLoading(this, false, false);
 	}
-	private Handler detailHandler = new ContentDetailHandler(this);
+
+	/**
+	 * 详情加载失败，提示用户重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 
 	public static Intent createIntent(Context context, String currentTopicId) {
 		Intent intent = new Intent(context, MyContentDetailActivity.class);
@@ -162,6 +213,8 @@
 	}
 	
 	private void handleResponse(String result) {
+		detailLoading = false;
+		boolean failed = false;
 		if (null != result) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -213,14 +266,20 @@
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
+					failed = true;
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
+				failed = true;
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "服务器升级中...", Toast.LENGTH_LONG).show();
+			failed = true;
 		}
 		LoadingDialog.dismiss();
+		if (failed) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -255,4 +314,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
